Pulling to refresh on the product banner screen only reloads the goods. The banner is requested once, when the view is created, so a banner that failed to load or has since changed stays that way until the user leaves the screen and opens it again.

Pull-to-refresh should also request the banner, using the same choice between store, new monthly and hongbao goods as on opening. A screen that has no banner request today should still send none. When refreshes follow each other quickly, an older banner response must not replace a newer one. Load-more must not reload the banner.

The banner request lives inline in onViewCreated, in a when with three branches: a non-empty storeId, isNewMonthly and isHongbaoGoods. Nothing else can trigger it, because the code is not reachable from outside that method. The refresh layout gets a plain ProductBannerRefreshListener, and that listener calls requestGoodsList on the fragment. From what I know of that class, it has no way to ask for the banner, since the fragment offers no such method.

The effect is easy to follow with a concrete screen. With isNewMonthly true and no storeId, opening the screen sends one banner request with the key "new_goods". If the user then pulls down twice, the present code sends no further banner request, so the total stays at one. If that single request failed, the banner remains empty however often the user pulls, even though the goods list below it can recover.

I want the banner request to be callable on its own, so I move it into a private method, requestBanner, and call it from onViewCreated at the point where the when stands now. The three branches build the same observable, use the same callback with 0 and subscribe in the same way; they differ only in the string passed to goodsBannerParams. The method can therefore pick the key first and keep a single copy of the request. Calling the existing block from two places would otherwise mean six copies of the same chain.

The order of the checks has to survive this. A non-empty storeId comes first, then isNewMonthly, then isHongbaoGoods. With storeId "1" and isNewMonthly also true, the present when sends "is_self_goods" and nothing else, and the new when yields the same key. When no branch matches, the present code sends nothing; the new else branch returns from requestBanner before any request is built, so such a screen sends zero banner requests on opening and zero on each pull.

For the trigger I considered putting the call into requestGoodsList under a check for page 0. That method is also the natural one for a changed sort tab to call, probably after resetting page, so the banner would reload whenever the user switches sorting. Nobody asks for that when they tap a tab. The pull gesture is the precise signal, so the call belongs in the refresh listener.

ProductBannerRefreshListener itself also serves load-more, as the fragment hands it to the goods adapter too, so I prefer to leave that class alone. Instead I keep one instance of it and pass setOnRefreshListener a lambda that calls requestBanner and then forwards the layout to onRefresh. The existing refresh work still runs in full, and the banner request goes out before the goods request, which matches the order in onViewCreated. Load-more keeps its own listener and never reaches the lambda.

Repeating the request brings a race that a single request cannot have. Two pulls close together can leave two banner calls in flight, and the first may answer last, which would put the older banner back on screen. I keep the Disposable of the latest banner request in bannerDisposable and remove it from disposables before starting the next one. CompositeDisposable.remove also disposes what it removes, so the older result is no longer delivered, and finished banner requests do not pile up in the container during a long visit.

The view lifecycle needs no extra handling. The new request still adds itself to disposables in doOnSubscribe, just as the three present chains do, so it is cleaned up by the same means. If bannerDisposable still refers to a request that the container has already cleared, remove finds nothing and returns false, which is harmless when a new view calls requestBanner again.

One thing remains to be checked in ProductBannerResponseCallback. A failed banner request probably ends in showLoadError, as a failed one on opening would, so a pull without a connection may show two messages, one for the banner and one for the goods. I accept that because it matches how the screen already opens. I also expect the callback to replace the banner content on a second success, and this should be confirmed on a device by refreshing while the banner is scrolling.

A test should count the banner requests and their keys. With isNewMonthly alone, opening and two pulls should give three requests with "new_goods", where the present code gives one. With storeId "1" and isNewMonthly, opening and one pull should give "is_self_goods" twice. With neither a store nor a flag the count should stay at zero. A further case should start a second refresh before the first banner response arrives, and check that only the second response reaches the callback. The last one should trigger load-more and see no additional banner request.

@@ -3,7 +3,8 @@
  * a two-column goods grid. Which header, banner request and scene type apply is decided by
  * arguments read in onViewCreated: a non-empty storeid wins over newmonthly, which wins over
  * hongbaogoods. onCreateView builds the binding, onViewCreated wires listeners and starts the
- * banner and first goods requests, and requestGoodsList fetches page+1 with the current sort
+ * banner and first goods requests, a pull to refresh requests the banner again as well, and
+ * requestGoodsList fetches page+1 with the current sort
  * values. Every request is added to disposables, and onDestroyView clears them together with
  * binding. Failures go through showLoadError, which picks between the empty view and a failed
  * load-more footer.
@@ -54,6 +55,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProductBannerFragment : BaseFragment() {
@@ -90,6 +92,9 @@
 
     /** Requests started for the current view. */
     private val disposables = CompositeDisposable()
+
+    /** Latest banner request; it is also held in [disposables]. */
+    private var bannerDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_product_banner_coor, container, false)
@@ -238,7 +243,12 @@
             )
         }
 
-        binding!!.refreshLayout.setOnRefreshListener(ProductBannerRefreshListener(this))
+        // Only the pull gesture reloads the banner; load-more below uses its own listener.
+        val refreshListener = ProductBannerRefreshListener(this)
+        binding!!.refreshLayout.setOnRefreshListener { layout ->
+            requestBanner()
+            refreshListener.onRefresh(layout)
+        }
 
         binding!!.rcProductRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding!!.rcProductRecyclerView.addItemDecoration(
@@ -289,44 +299,39 @@
 
         binding!!.productBannerGrid.onItemClickListener = ItemClickDispatcher(this, 3)
 
-        // The banner request follows the same order as the header: only the first matching case
-        // sends one, and the cases differ only in the key passed to goodsBannerParams. With no
-        // store and neither flag, no banner is requested.
-        when {
-            !TextUtils.isEmpty(storeId) -> {
-                val data = AppUtils.goodsBannerParams("is_self_goods")
-                val callback = ProductBannerResponseCallback(this, 0)
-                val jsonElementObservable = RetrofitHelperOldApi.service.create(OldApiService::class.java).request(data as Map<String, String>)
-
-                jsonElementObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposables.add(it) }
-                    .subscribe(CallbackObserver(callback))
-            }
-            isNewMonthly -> {
-                val data = AppUtils.goodsBannerParams("new_goods")
-                val callback = ProductBannerResponseCallback(this, 0)
-                val jsonElementObservable = RetrofitHelperOldApi.service.create(OldApiService::class.java).request(data as Map<String, String>)
-                jsonElementObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposables.add(it) }
-                    .subscribe(CallbackObserver(callback))
-            }
-            isHongbaoGoods -> {
-                val data = AppUtils.goodsBannerParams("hongbao_goods")
-                val callback = ProductBannerResponseCallback(this, 0)
-                val jsonElementObservable = RetrofitHelperOldApi.service.create(OldApiService::class.java).request(data as Map<String, String>)
-
-                jsonElementObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposables.add(it) }
-                    .subscribe(CallbackObserver(callback))
-            }
-        }
+        requestBanner()
 
         // The first goods page is requested in every case, after the banner request when there is
         // one.
         requestGoodsList()
+    }
+
+    /**
+     * Banner for the current arguments. Only the first matching case applies, in the same order as
+     * the header; with no store and neither flag, no banner is requested.
+     */
+    private fun requestBanner() {
+        val bannerKey = when {
+            !TextUtils.isEmpty(storeId) -> "is_self_goods"
+            isNewMonthly -> "new_goods"
+            isHongbaoGoods -> "hongbao_goods"
+            else -> return
+        }
+
+        // remove also disposes, so a late result of an earlier request cannot replace a newer one.
+        bannerDisposable?.let { disposables.remove(it) }
+
+        val data = AppUtils.goodsBannerParams(bannerKey)
+        val callback = ProductBannerResponseCallback(this, 0)
+        val jsonElementObservable = RetrofitHelperOldApi.service.create(OldApiService::class.java).request(data as Map<String, String>)
+
+        jsonElementObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                bannerDisposable = it
+                disposables.add(it)
+            }
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
